The TCP allocation's accept loop can only be started. Once startAccepting has run, the only way to stop new peer connections from being accepted is to close the listening socket, which tears down the whole allocation. Callers need to pause accepting on an allocation that stays open, for example while a connection is being set up, and resume it later. Resuming must never leave two accept loops running on the same socket. An accept already in flight when accepting stops should still be handed to the accept callback. Callers also need a way to ask whether accepting is currently on.

Today the loop is driven entirely by completions. startAccepting flips _accepting to true under _acceptingLock and calls doAccept. doAccept calls accept when the socket is not closed. accept issues acceptAsync with the shared _acceptArgs. When the accept finishes, the complete callback lands in acceptComplete, which calls doAccept again as long as getIsClosed() is false and the allocation is not expired. The only exits are a closed socket or an expired allocation. _accepting is documented as set once and never reset, so it works purely as a guard against starting twice.

That leaves no way to pause. The one lever a caller has is close, and close shuts whichever listening socket is in use. The allocation is then finished for good. The gap is in the loop itself, so the fix belongs here and not in a caller.

The natural reading of the existing field is "should the loop keep going". I want _accepting to mean exactly that. startAccepting sets it, a new stopAccepting clears it, and acceptComplete consults it before starting the next accept. A getIsAccepting getter reads it under the same lock. That matches how the class already pairs getIsClosed with close, and it keeps every state change behind _acceptingLock.

The awkward part is restarting. acceptAsync is asynchronous, so after stopAccepting an accept is still outstanding until a peer connects or the socket closes. Suppose startAccepting simply sets _accepting and calls doAccept. A stop followed quickly by a start would then issue a second acceptAsync while the first is still waiting. Both completions would then keep calling doAccept, and two loops would share one _acceptArgs instance, with callbacks attached once. That is precisely what the original once-only guard prevented.

So I track a second fact: whether an accept is outstanding. _acceptPending is set, under the lock, by whoever is about to call doAccept, and cleared at the top of acceptComplete. startAccepting then has three outcomes. If _accepting is already true, it returns, as before. Otherwise it sets _accepting. If an accept is still pending, it returns without issuing one, because that accept's completion will see _accepting is true again and continue the loop. Only when nothing is pending does it mark one pending and call doAccept outside the lock, keeping the existing "first accept runs outside the lock" shape.

acceptComplete moves its decision under the lock. It clears _acceptPending. If accepting was stopped, the socket is closed or the allocation is expired, it returns. Otherwise it marks a new accept pending and calls doAccept after leaving the lock. The condition is the old one with !_accepting added in front. For a loop that is never stopped, the behaviour is the same as today: every completion on an open, unexpired allocation leads to the next accept.

doAccept still checks getIsClosed before calling accept. There is a window in which the socket closes between the check in acceptComplete and the one in doAccept. In that case accept is never called, no completion arrives, and _acceptPending would stay true forever. The allocation is closed anyway, but a stuck flag is a trap for the next reader. I therefore give doAccept an else branch that clears the flag under the lock. The failure path inside accept, where acceptAsync throws and the socket is closed, leaves the flag as it is. The socket is closed, so no later startAccepting can start a loop on it anyway.

What happens to an accept that completes after stopAccepting? I leave acceptSuccess untouched. The connection has already been accepted by the socket, so dropping it would leak it and surprise the peer. The contract is that stopping prevents new accepts, not the delivery of one already in progress. The javadoc on stopAccepting says so. acceptFailure stays empty; a failed accept still ends in acceptComplete, which simply does not continue.

Two examples. Start accepting, then call stopAccepting while an accept is outstanding, and let a peer connect. Today there is no stop, so the completion calls doAccept and a new acceptAsync is issued. With the change, acceptSuccess passes the peer to _onAccept. acceptComplete then clears _acceptPending, sees _accepting is false and returns, so no new accept is issued. Second example: call stopAccepting and then startAccepting before that peer arrives. startAccepting sets _accepting to true, sees _acceptPending is true and returns. When the peer arrives, acceptComplete clears the flag, finds _accepting true and the socket open, marks pending and calls doAccept. Exactly one accept is outstanding at every moment.

Comments that become false must change. The class header says acceptComplete continues "while the allocation is open and not expired"; it now also needs accepting not to be stopped. The field comment on _accepting says it is set once and never reset, and that is no longer true. The comment in acceptComplete about what keeps the loop going needs the new condition. The comment in startAccepting has to explain why an outstanding accept suppresses a fresh one. The constructor initialises _acceptPending to false beside _accepting. No signature that Server or TURNTcpConnection uses changes. Connect, getSocket, getConnection and close all stay as they are, and close still does not touch the accepting flags.

A test should pin down several things, using a fake socket whose acceptAsync records calls and lets the test fire the callbacks. startAccepting twice issues one acceptAsync. stop followed by a completion issues none and still invokes onAccept for a success. stop, start, then completion issues exactly one new acceptAsync, not two. getIsAccepting reflects start and stop. A completion on a closed socket issues nothing, leaves the pending flag clear and issues nothing on a later startAccepting.

@@ -3,7 +3,8 @@
  * VirtualTcpSocket, and passes each accepted connection to the onAccept callback. startAccepting
  * starts the loop. accept issues an asynchronous accept whose success, failure and complete
  * callbacks lead back into this class, and acceptComplete starts the next accept while the
- * allocation is open and not expired. Whenever the real socket is set, every operation uses it in
+ * allocation is open, not expired and accepting has not been stopped with stopAccepting.
+ * Whenever the real socket is set, every operation uses it in
  * place of the virtual one.
  */
 package fm.icelink;
@@ -20,10 +21,15 @@
 class TURNTcpAllocation extends TURNAllocation
 {
     /**
-     * Set to true once, under _acceptingLock, and never reset, so the loop starts at most once per
-     * allocation.
+     * True while the accept loop should keep running. Set by startAccepting and cleared by
+     * stopAccepting, always under _acceptingLock.
      */
     private boolean _accepting;
+    /**
+     * True while an acceptAsync call is outstanding, under _acceptingLock, so that restarting after
+     * stopAccepting never starts a second loop next to an accept that is still waiting.
+     */
+    private boolean _acceptPending;
     private Object _acceptingLock;
     private SingleAction _onAccept;
     private SingleAction _acceptSuccessEvent;
@@ -77,12 +83,19 @@
 
     final void acceptComplete(TcpAcceptCompleteArgs args)
     {
-        // This is what keeps the loop going: each completed accept starts the next one, unless the
-        // socket is closed or the allocation has expired.
-        if (!getIsClosed() && !super.getIsExpired())
-        {
-            doAccept();
-        }
+        // This is what keeps the loop going: each completed accept starts the next one, unless
+        // accepting was stopped, the socket is closed or the allocation has expired.
+        synchronized (_acceptingLock)
+        {
+            _acceptPending = false;
+            if (!_accepting || getIsClosed() || super.getIsExpired())
+            {
+                return;
+            }
+            _acceptPending = true;
+        }
+
+        doAccept();
     }
 
     final void acceptFailure(TcpAcceptFailureArgs args)
@@ -136,6 +149,14 @@
         {
             accept();
         }
+        else
+        {
+            // No accept is issued, so none is outstanding.
+            synchronized (_acceptingLock)
+            {
+                _acceptPending = false;
+            }
+        }
     }
 
     public boolean getIsClosed()
@@ -190,27 +211,53 @@
     public void startAccepting()
     {
         // The check and the set happen together under the lock, so two concurrent callers cannot
-        // both start loops. The first accept then runs outside the lock.
+        // both start loops. If an accept from before a stopAccepting call is still outstanding,
+        // its completion picks the loop up again instead of a second accept being issued here.
+        // The first accept then runs outside the lock.
         synchronized (_acceptingLock)
         {
             if (_accepting)
             {
                 return;
             }
-            else
-            {
-                _accepting = true;
-            }
+            _accepting = true;
+            if (_acceptPending)
+            {
+                return;
+            }
+            _acceptPending = true;
         }
 
         doAccept();
     }
 
+    /**
+     * Stops the accept loop without closing the listening socket. An accept that is already
+     * outstanding still completes and its connection is still passed to onAccept, but no further
+     * accept is started until startAccepting is called again.
+     */
+    public void stopAccepting()
+    {
+        synchronized (_acceptingLock)
+        {
+            _accepting = false;
+        }
+    }
+
+    public boolean getIsAccepting()
+    {
+        synchronized (_acceptingLock)
+        {
+            return _accepting;
+        }
+    }
+
     public TURNTcpAllocation(byte[] allocationKey, TcpSocket socket, VirtualTcpSocket virtualSocket, TransportAddress relayAddress, String username, String password, int lifeSeconds, SingleAction onAccept, SingleAction onClose)
     {
         super(allocationKey, null, relayAddress, username, password, lifeSeconds, onClose);
 
         _accepting = false;
+        _acceptPending = false;
         _acceptingLock = new Object();
         _acceptArgs = null;
 
